This listener only recolours its icon and label when focus actually changes. Until the first gain or loss of focus, the views keep whatever colours their layout gave them. A row that starts unfocused can therefore look different from one that has been focused and left.

The focused and unfocused looks are also written out twice, once per mode. The modes really differ in a single rule: whether keepAlive spares the icon on blur. That makes it easy for the two paths to drift apart.

Wanted: a way to install the listener that applies the correct colours at once, and a single statement of the colour rules.

Today onFocusChange branches first on mode and then on the focus flag, which gives four arms. The two focused arms do the same work: the icon's colour filter is cleared and the text is set to R.color.white. The only difference is the order of the two calls, and nothing observes that order. The unfocused arms also match, except that mode 0 skips setting the icon filter when holder.dialogFragment.keepAlive is true. The real rule is therefore small, but a reader has to compare four blocks to find it. A future change to one mode's colours could easily miss the other.

The larger gap is when the colours are applied. Everything happens inside onFocusChange, and Android calls that only on a focus transition. Suppose a caller builds a FocusColorListener and sets it on a view that does not have focus. Neither the text nor the icon is touched, so the label keeps its layout colour rather than dark_gray_2. Only after the user moves focus onto the row and off again does it take the gray look. Rows that were never visited can look unlike rows that were. If the view already has focus when the listener is set, the white text likewise never appears until focus leaves and returns.

I plan to fix both in the listener itself. First, onFocusChange reduces to choosing between two private helpers. One applies the focused look. The other applies the unfocused look: it reads dark_gray_2 once, sets it on the text, and then sets it as the icon's filter unless mode is 0 and keepAlive is set. The comment that explains keepAlive and its link to WatchlistClickListener moves to that helper, since the check now lives there. The mode field's javadoc also gains a sentence saying what the mode actually controls. "Which constructor" is not a useful description on its own.

Second, I add a public attachTo(View). It installs the listener on the view and then calls onFocusChange with view.hasFocus(). The initial state then goes through exactly the same rules as every later transition. I considered adding a separate "apply initial colours" method that callers would invoke after setOnFocusChangeListener. That splits one job into two calls that must stay in order, and a caller could forget the second. Bundling both steps makes the correct use the easy one. The existing pattern of calling setOnFocusChangeListener directly keeps working unchanged, so nothing is forced on callers.

The constructors, the public fields and the mode values stay as they are, so code that builds either variant still compiles and behaves the same. The per-event behaviour is unchanged too. In mode 0 with keepAlive true, blur leaves the icon unfiltered and sets the text to dark_gray_2, before and after. In mode 1, blur sets both to dark_gray_2, and focus sets white text and clears the filter. The only reordering is that mode 0 now colours the text before the icon, on both focus and blur. Both calls happen synchronously on the UI thread, so nothing can tell.

Here is a worked example. Take a mode 1 listener whose label's layout colour differs from dark_gray_2, attached to an unfocused view. Under the present code the label keeps its layout colour and the icon has no filter until the first focus round-trip. With attachTo, the label immediately becomes dark_gray_2 and the icon gets the dark_gray_2 filter. For a mode 0 listener attached while keepAlive is true, attachTo grays the text but leaves the icon's own colours, matching what a later blur would do.

One edge case is keepAlive changing while the view is unfocused. The colours then stay as they were until the next focus event, exactly as now. attachTo does not address that, and it is out of scope. attachTo also replaces any focus listener already on the view, which is simply how setOnFocusChangeListener works.

A test should check that attachTo on an unfocused view applies the gray text and filter in mode 1. It should check that in mode 0 with keepAlive true the icon filter stays clear. It should also check that attachTo on a focused view gives white text. Finally, each of the four mode and focus combinations through onFocusChange should produce the same colours as the current branches.

@@ -1,7 +1,8 @@
 /*
  * Recolours an icon and a text label as their view gains or loses focus: focus gives white text
  * and an unfiltered icon, and losing it uses the dark gray colour. Which constructor is used fixes
- * the mode. The two constructors take the same arguments in a different order.
+ * the mode. The two constructors take the same arguments in a different order. Use attachTo to
+ * install the listener and apply the colours for the view's current focus state straight away.
  */
 package app.details2;
 
@@ -18,7 +19,8 @@
     public final DialogHolder holder;
     /**
      * 0 when built with the icon-first constructor, 1 with the text-first one; it is never changed
-     * afterwards.
+     * afterwards. Mode 0 leaves the icon unfiltered on blur while the dialog's keepAlive flag is
+     * set; mode 1 always greys it.
      */
     public final int mode;
     public final AppCompatTextView textView;
@@ -34,26 +36,33 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
-        if (mode == 0) {
-            if (z) {
-                this.iconView.clearColorFilter();
-                this.textView.setTextColor(this.resources.getColor(R.color.white));
-            } else {
-                // In mode 0 the icon keeps its own colours on blur while the dialog's keepAlive
-                // flag is set. This is the same flag WatchlistClickListener uses to choose between
-                // removing and adding a favourite.
-                if (!this.holder.dialogFragment.keepAlive) {
-                    this.iconView.setColorFilter(this.resources.getColor(R.color.dark_gray_2));
-                }
-                this.textView.setTextColor(this.resources.getColor(R.color.dark_gray_2));
-            }
-        } else if (z) {
-            this.textView.setTextColor(this.resources.getColor(R.color.white));
-            this.iconView.clearColorFilter();
+        if (z) {
+            applyFocused();
         } else {
-            this.textView.setTextColor(this.resources.getColor(R.color.dark_gray_2));
-            this.iconView.setColorFilter(this.resources.getColor(R.color.dark_gray_2));
+            applyUnfocused();
         }
+    }
+
+    /**
+     * Focused look, the same in both modes: white text and an unfiltered icon.
+     */
+    private void applyFocused() {
+        this.textView.setTextColor(this.resources.getColor(R.color.white));
+        this.iconView.clearColorFilter();
+    }
+
+    /**
+     * Unfocused look: dark gray text and icon. In mode 0 the icon keeps its own colours while the
+     * dialog's keepAlive flag is set. This is the same flag WatchlistClickListener uses to choose
+     * between removing and adding a favourite.
+     */
+    private void applyUnfocused() {
+        int gray = this.resources.getColor(R.color.dark_gray_2);
+        this.textView.setTextColor(gray);
+        if (mode == 0 && this.holder.dialogFragment.keepAlive) {
+            return;
+        }
+        this.iconView.setColorFilter(gray);
     }
 
     /**
@@ -66,4 +75,13 @@
         this.resources = resources;
         this.iconView = appCompatImageView;
     }
+
+    /**
+     * Installs this listener on the given view and immediately applies the colours for the view's
+     * current focus state, so the icon and label look right before the first focus change.
+     */
+    public void attachTo(View view) {
+        view.setOnFocusChangeListener(this);
+        onFocusChange(view, view.hasFocus());
+    }
 }
